When an upload is refused because the YouTube account has no channel yet, the app opens the channel screen but tells it only the file path and whether the video is the user's own work. The title, description and privacy the user chose are lost. After creating the channel, the screen cannot send the same video again as the user described it. The refusal should hand the screen everything needed to repeat the upload unchanged. There should also be a way to start an upload from those plain values, since that screen has no video model to pass in.

Today upload takes a path, a Video model, a handler and the my-work flag. It reads the title and description from the snippet and the privacy status from the status. It encodes each with HttpUtils, appends them to UPLOAD_URL, and gives the finished url, along with the path, the handler and the my-work flag, to a new YoutubeUpload. From then on the task holds a path, a url, the Bearer header and the handler. The three values the user typed or picked survive only as encoded text inside the url.

When the server refuses with an answer that contains youtubeSignupRequired, onRefused builds an intent for YoutubeCreateChannelActivity. It puts in "file_path" and "my_work", adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored application context. That is all the channel screen receives. Once the user has a channel, the screen knows which file to send but not how the user described it. It would have to ask again, guess, or send the video with empty details. None of these is what the user asked for on the share screen.

The cause is simple. YoutubeUpload never holds the plain values, so onRefused has nothing to pass on. I could pull them back out of the url, but that means splitting a query string and undoing HttpUtils.encode. That is fragile, and it rests on encoding rules I would rather not depend on. It is cleaner to give the task the three plain strings next to the url it already gets, keep them in final fields, and pass them on as extras.

The second half is the retry. The channel screen will have strings from its intent, not a Video. Making it build a Video, a snippet and a status only so upload can take them apart again is roundabout. So I want an upload overload that takes path, title, description, privacy status, handler and the my-work flag. The existing Video overload then reads the three values and hands them to it. The url is built in that one place, and the Video path gives exactly the same url as today. The existing caller passes four arguments, so it cannot clash with the six-argument form, and it compiles and behaves as before.

The extra names move into public constants. The channel screen lives in another package, and it has to read the same keys that onRefused writes. Leaving "title" spelled out in two files is how they drift apart. The two keys already in use keep their exact values, "file_path" and "my_work". Whatever that screen reads today keeps working even if it still uses the literals. The new keys are "title", "description" and "privacy_status". A short comment above them says what they are for.

Here is an example. Say the user shares a clip at /sdcard/a.mp4 with title "Lake", description "Morning" and privacy "unlisted", as their own work. The account has no channel. Under the present lines the url ends in &title=, &description= and &privacyStatus= followed by those words, probably unchanged by encoding since they are plain letters. The refusal then opens the channel screen with file_path /sdcard/a.mp4 and my_work true, and nothing else. Under the new lines the url is the same, character for character. The intent carries the same two extras plus title "Lake", description "Morning" and privacy_status "unlisted". The screen can call the new upload overload with those values after the channel exists, and the server gets the same query it would have got the first time.

Nulls need a thought. A Video whose snippet has no description gives null from getDescription today, and that null goes straight into HttpUtils.encode. I keep that: the Video overload passes it on as it is, and whatever encode does with it today it still does. Intent.putExtra accepts a null String. The channel screen then reads back null for that key, which matches what the model held. I add no defaulting. That would change the url the Video path produces, and the task does not ask for it.

Repeated refusal also works. If the retried upload is refused again because the channel still is not ready, onRefused on the new task has the same three values. It opens the screen again with the same extras, so the details are not lost on the second pass either. Any refusal that does not contain youtubeSignupRequired still returns false before the intent is built, exactly as now.

The token behaviour is untouched. YoutubeUpload still reads accessToken in its constructor and builds "Bearer " plus the token there. A retried upload from the channel screen uses whatever token is stored at the moment the new task is built. The comment about a running task keeping its start-time token stays true. The super call keeps the same arguments in the same order: TYPE, path, url, the header, "id", handler and isMyWork. So UploadTask sees no difference, and hasUploadTask still reports the new task like any other.

Two comments become incomplete and I mend them. The file header says a refused upload opens the channel screen from the application context. It should also say the screen gets the video's details so it can send the upload again. The class javadoc says an account without a channel gets the channel page before its upload, and it gets the same addition. The javadoc on the old upload method stays accurate. The new overload gets its own note, pointing at the channel screen's use and at UploadTask.report for the handler, in the same shape as the existing one.

Some things stay outside this class. Making YoutubeCreateChannelActivity actually read the new extras and call the overload is that screen's own work. Here I only make it possible and give it stable key names. I do not change the upload query, the token endpoint or the stored preference, so nothing a server or saved data depends on moves. The new public constants and the overload are additions. No existing name changes meaning.

A test should pin down a few things. First, the Video overload and the string overload produce the same url for the same values, including when description is null. Second, an answer containing youtubeSignupRequired produces an intent whose five extras hold the path, the flag and the three plain values, not encoded ones. Third, an answer without that word still returns false and starts nothing. A fourth check is worth having: after a retry through the string overload is refused again, the same extras come back, which shows the values survive more than one trip.

@@ -3,7 +3,9 @@
  * Sign-in runs in two steps: login asks the callback to show the page and remembers that callback,
  * then authorize trades the code the page showed for a token using the same callback. Uploads send
  * the token as a Bearer value. An upload refused for lack of a channel opens the channel screen
- * from the application context that the constructor keeps.
+ * from the application context that the constructor keeps, and hands that screen the path, the
+ * my-work flag and the video's title, description and privacy, so it can send the same upload again
+ * once the channel exists.
  */
 package com.dji.videoeditor.share.platform;
 
@@ -21,7 +23,7 @@
 /**
  * The user's YouTube account: sign-in through Google's page for installed apps (the page shows a
  * code, read by the screen and handed to authorize), log-out, and uploads. An account without a
- * channel gets the channel page before its upload.
+ * channel gets the channel page before its upload, along with everything needed to repeat it.
  */
 public class YoutubeShareManager {
     static final String TYPE = "youtube";
@@ -30,6 +32,13 @@
             + "&scope=youtube.upload&redirect_uri=" + REDIRECT_URL;
     static final String TOKEN_URL = "http://youtube.example/o/oauth2/token";
     static final String UPLOAD_URL = "http://youtube.example/upload/youtube/v3/videos?uploadType=media&part=snippet,status";
+
+    /** Extras that carry a refused upload's details to the channel page, so it can upload again. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    public static final String EXTRA_MY_WORK = "my_work";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_PRIVACY_STATUS = "privacy_status";
 
     private static SharedPreferences prefs;
     private static String accessToken = "";
@@ -97,20 +106,39 @@
 
     /** Uploads the file at path with the video's title, description and privacy (handler: see UploadTask.report). */
     public void upload(String path, Video video, Handler handler, boolean isMyWork) {
+        upload(path, video.getSnippet().getTitle(), video.getSnippet().getDescription(),
+                video.getStatus().getPrivacyStatus(), handler, isMyWork);
+    }
+
+    /**
+     * Uploads the file at path with the given title, description and privacy, as the channel page
+     * does with the extras it was started with (handler: see UploadTask.report).
+     */
+    public void upload(String path, String title, String description, String privacyStatus,
+            Handler handler, boolean isMyWork) {
         // UPLOAD_URL already carries a query, so the title, description and privacy are joined
         // with &, each encoded by HttpUtils.
-        String url = UPLOAD_URL + "&title=" + HttpUtils.encode(video.getSnippet().getTitle())
-                + "&description=" + HttpUtils.encode(video.getSnippet().getDescription())
-                + "&privacyStatus=" + HttpUtils.encode(video.getStatus().getPrivacyStatus());
-        new YoutubeUpload(path, url, handler, isMyWork).start();
+        String url = UPLOAD_URL + "&title=" + HttpUtils.encode(title)
+                + "&description=" + HttpUtils.encode(description)
+                + "&privacyStatus=" + HttpUtils.encode(privacyStatus);
+        new YoutubeUpload(path, url, title, description, privacyStatus, handler, isMyWork).start();
     }
 
     /** An upload that sends an account without a channel to the channel page. */
     private static class YoutubeUpload extends UploadTask {
-        YoutubeUpload(String path, String url, Handler handler, boolean isMyWork) {
+        /** Kept unencoded so a refusal can hand them to the channel page. */
+        private final String title;
+        private final String description;
+        private final String privacyStatus;
+
+        YoutubeUpload(String path, String url, String title, String description, String privacyStatus,
+                Handler handler, boolean isMyWork) {
             // The token is read when the task is built, so a task already running keeps the token
             // it started with even after logout.
             super(TYPE, path, url, "Bearer " + accessToken, "id", handler, isMyWork);
+            this.title = title;
+            this.description = description;
+            this.privacyStatus = privacyStatus;
         }
 
         @Override
@@ -121,8 +149,13 @@
                 return false;
             }
             Intent intent = new Intent(appContext, YoutubeCreateChannelActivity.class);
-            intent.putExtra("file_path", path);
-            intent.putExtra("my_work", isMyWork);
+            intent.putExtra(EXTRA_FILE_PATH, path);
+            intent.putExtra(EXTRA_MY_WORK, isMyWork);
+            // The details the user chose go along, so the upload can be repeated unchanged once
+            // the channel exists.
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+            intent.putExtra(EXTRA_PRIVACY_STATUS, privacyStatus);
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
